Paging through a friend-circle list never really ends. When the last page has arrived, pulling up still shows the load-more footer and asks the server for one page past the total. Only the empty reply to that extra request shows the "bottom" toast, and every later pull shows it again.

Once the last page is on screen, the list should stop offering load-more, and the user should be told once that the bottom is reached. A pull-to-refresh that brings data back should make paging available again when more pages remain.

Today the view keeps two counters: `mPage`, the page it last asked for, and `mPageCount`, the total from the most recent reply. The load-more listener compares them with `mPage > mPageCount`. That means the page equal to the total does not stop anything. With three pages and page 3 already loaded, `mPage` is 3, the comparison is false, `mPage` becomes 4 and a request goes out. The empty reply reaches `getPyqListSuccess` with flag 2, `mPage` 4 is above the total of 3, and the bottom toast appears. Every pull after that repeats the toast through the listener's own branch. The existing comment above the check describes this extra request openly. The refresh layout itself is never told that paging is exhausted, so its footer keeps appearing.

The fix I want is to tell the refresh layout. `SmartRefreshLayout` is already in use here, and the listener type `OnLoadMoreListener` suggests the library line that offers `setEnableLoadMore(boolean)`. With load-more switched off, the footer is not shown and the listener does not fire. That is exactly the "nothing more to load" state. I prefer this to the library's no-more-data footer state. The presenter receives `mRefreshLayoutView` and probably calls the finish methods itself, and I don't want my state to depend on what those calls do to a no-more-data flag. An enable switch is an independent setting.

The decision belongs in `getPyqListSuccess`, because only there do I know the reported total and whether the page just received was the last. I add a small private helper, called at the end of the non-empty path, that works out whether `mPage < mPageCount` and switches load-more on or off to match. When it switches off after a load-more (flag 2), it also shows the `isbottom` toast, so the user learns once why pulling up stops working. After a refresh (flag 1) it stays quiet. Reaching the end of a one-page list on first load is not news, and the refresh path already has its own `nodata` toast when empty.

Here are the cases through the new lines. Take three pages. The first reply (flag 1, total 3, `mPage` 1) leaves load-more on. Page 2 leaves it on. Page 3 gives 3 < 3 false, so load-more goes off and the bottom toast shows, with no fourth request. Take a single-page list: the first reply gives 1 < 1 false, so load-more is off from the start. Today a pull would request page 2 and toast on the empty reply. A pull-to-refresh after reaching the end resets `mPage` to 1 in the refresh listener. If the reply reports three pages again, the helper switches load-more back on.

The refresh path with an empty list already falls through to the adapter code, so the helper runs there too. With `mPage` at 1 and a total of 0 or 1, it switches load-more off. That is right, since there is nothing to page into, so the flag 1 empty branch needs no extra call. The flag 2 empty branch returns early and never reaches the helper. There I switch load-more off directly, because an empty page means the end whatever the reported total says. The existing toasts and the raise of a zero total to 1 stay as they are.

I also change the listener's comparison from `>` to `>=`. With load-more switched off at the last page, the listener should normally not fire there at all. A pull can still get through, for instance before any reply has set the total, or if a refresh failed after load-more had been re-enabled. In that case the fallback should refuse to request a page beyond the total, not repeat today's extra request. Before the first reply, `mPage` is 1 and `mPageCount` is 0, so both the old and new comparisons toast and finish without a request. That case does not change. The comment above the check claims page 4 is still requested, so it has to be rewritten. The same goes for the comment at the top of `getPyqListSuccess` and the one about raising a zero total, since both describe what the next load-more does.

I leave the refresh listener alone. Re-enabling load-more when a refresh starts would be tempting. But `mPage` is already 1 at that moment, and if the refresh failed, a pull-up would fetch page 2 beneath the old, longer list. Letting a successful reply decide keeps the switch consistent with the data on screen. If a refresh fails, load-more stays in whatever state the last good reply left it.

I also do not touch the presenter calls, the flags or the paging arguments. The server still receives the same page numbers up to the total. The only requests that disappear are the ones past it. The caller that creates this view, sets the presenter and then calls `obtainRootView` keeps working unchanged, because nothing it calls is renamed.

A test should drive `getPyqListSuccess` directly with a mocked refresh layout. A flag 1 reply with total 3 and some items should leave load-more enabled. Flag 2 replies for pages 2 and 3 should enable it and then disable it, with exactly one bottom toast on page 3. An empty flag 2 reply should disable it. A later flag 1 reply with total 3 should enable it again. Firing the load-more listener with `mPage` equal to `mPageCount` should make no presenter call.

@@ -61,7 +61,8 @@
     private MyPyqListAdapter mAdapter;
     /**
      * mPage is the last page requested; mPageCount is the total that the last reply reported, and
-     * load-more stops against it.
+     * load-more stops against it. Once the page just received is the last one, load-more is
+     * switched off on the refresh layout; a later reply with pages left turns it on again.
      */
     private int mPage = 1,mPageCount;
 
@@ -139,10 +140,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if(AppConfig.UserBean != null && !TextUtils.isEmpty(AppConfig.UserBean.getID())){
-                    // Paging stops only once mPage has passed the total: with 3 pages and mPage at
-                    // 3, page 4 is still requested, and its empty reply shows the bottom toast in
-                    // getPyqListSuccess.
-                    if (mPage > mPageCount) {
+                    // Load-more is normally switched off once the last page has arrived, so this
+                    // check is only a fallback for a pull that still gets here, such as one before
+                    // the first reply has reported a total. Paging stops as soon as mPage has
+                    // reached the total: with 3 pages and mPage at 3, page 4 is not requested.
+                    if (mPage >= mPageCount) {
                         showToast(mContext.getResources().getString(R.string.isbottom));
                         mRefreshLayoutView.finishLoadMore(0);
                     } else {
@@ -182,19 +184,21 @@
     public void getPyqListSuccess(int pageCount, int rowCount, ArrayList<PyqItemOutBean> list, int flag) {
         mPageCount = pageCount;
         // An empty or null page on refresh clears the stored list and still falls through, so the
-        // adapter is refreshed with nothing; on load-more it only shows a toast and returns,
-        // leaving the list as it was.
+        // adapter is refreshed with nothing and load-more ends up switched off; on load-more it
+        // switches load-more off, may show a toast and returns, leaving the list as it was.
         if ((list != null && list.size() == 0) || list == null) {
             if (flag == 1) {
                 mListUse.clear();
                 showToast(mContext.getResources().getString(R.string.nodata));
             } else if (flag == 2) {
+                // An empty page means the end has been reached, whatever the total says.
+                mRefreshLayoutView.setEnableLoadMore(false);
                 if (mPage == mPageCount) {
                     showToast(mContext.getResources().getString(R.string.isbottom));
                     return;
                 } else if (mPage > mPageCount) {
-                    // A total of 0 is raised to 1, so the next load-more sees mPage above it and
-                    // stops without a request.
+                    // A total of 0 is raised to 1, so a load-more that still gets through sees
+                    // mPage above it and stops without a request.
                     if(mPageCount==0){
                         mPageCount = 1;
                     }
@@ -232,6 +236,22 @@
             }
             mAdapter.setData(mListUse);
         }
+        updateLoadMore(flag);
+    }
+
+    /**
+     * Keeps load-more on while pages beyond mPage remain and switches it off once the last page has
+     * arrived. When a load-more is what reached the last page, the bottom toast is shown once, so
+     * the user learns why pulling up no longer loads anything.
+     *
+     * @param flag 1 for a first load or refresh, 2 for a load-more
+     */
+    private void updateLoadMore(int flag) {
+        boolean hasMore = mPage < mPageCount;
+        mRefreshLayoutView.setEnableLoadMore(hasMore);
+        if (!hasMore && flag == 2) {
+            showToast(mContext.getResources().getString(R.string.isbottom));
+        }
     }
 
     @Override
